When a provider handed to `DecisionsReportProvider` yields a value of the wrong type, `get()` fails with a bare `ClassCastException` that speaks only of classes. Several dependencies have names unlike their types, such as `userAuthStorage` with `ViewStateStore`, so it takes digging to learn which constructor parameter was wired wrongly. The failure should say which dependency is at fault, which type was expected and which type arrived. It should remain a `ClassCastException` raised at the same point in the resolution order, and correctly wired callers, including those whose providers return null, should notice nothing.

The constructor takes many of its parameters as raw `Provider3`, and its own comment admits the price: the compiler does not check element types there, and a wrong provider is discovered only inside `get()`. With this many parameters of the same raw type, exchanging two of them compiles with nothing worse than an unchecked warning. That makes the quality of the runtime failure the only real help a person gets when wiring goes wrong.

Today that failure comes from the implicit cast on each assignment in `get()`. `Directories directoriesRef = directories.get();` compiles to a call followed by a cast, and the runtime raises a `ClassCastException` if the value does not fit. Its text usually names the two classes involved, but it cannot name the parameter, because the runtime knows nothing of it.

In this class that gap hurts more than it normally would, because the names and the types diverge. `userAuthStorage` is a `ViewStateStore`, `downloadOperator` is a `DownloadCompleteObserver`, `mapper` is an `EhrListResponseHandler`, and `fullDecisionResponseMapper` is a `SurveyDecisionUseCase`. Someone reading that a value is not a `SurveyDecisionUseCase` would hardly look at an argument whose name ends in Mapper. They have to go to the line number, then to the local, then back to the parameter list.

So I want each value to pass through one small private helper, `resolve`, that receives the dependency's name, its provider and the class it must be. It asks the provider, checks the result with `isInstance`, and on a mismatch throws a `ClassCastException` with the name, the expected type and the actual type in the text. Declaring it as `<T> T resolve(String, Provider3<T>, Class<T>)` ties the class literal to the field's element type, so I cannot pass the wrong literal by accident. The name is a plain string and the compiler will not check it, so those eleven literals deserve a careful read.

The obvious alternative is to give the constructor parameters their element types. That would catch some mistakes earlier, but callers probably hand over raw providers already, and a raw argument still slips past a typed parameter with only a warning. A caller holding a differently parameterised provider would stop compiling even if it works now. Checking in the constructor is no better, since it would have to call the providers there, and the constructor is meant only to store them.

I also decide against wrapping each call in a catch for `ClassCastException`. A provider may do real work in its own `get()`, and a bad cast somewhere inside it would then be reported as if the dependency had the wrong type. By checking the value only after the provider has returned, anything the provider throws passes through as it does now, and the new text appears only when the returned value really is wrong.

Null needs care. A cast lets null through, so at present a provider that returns null simply leads to a null argument for `DecisionsRepositoryImpl`. `isInstance` answers false for null, so a naive check would turn that into a new failure, and then `value.getClass()` would fail in its turn. The helper therefore tests for non-null first, and `type.cast` returns null for null, so that path ends where it ends today. Whether the repository tolerates null is its own affair.

Take a `mapper` provider that returns a `String`. Under the present lines, `directories`, `apiService`, `userAuthStorage` and `downloadOperator` are asked first, then the assignment to `mapperRef` fails with a text about `java.lang.String` and `EhrListResponseHandler`, and `mapper` is not mentioned. Under the new lines the same four are asked first and the same exception type is thrown, but the text begins "Dependency 'mapper' of DecisionsReportProvider must be" and goes on with the expected class and `java.lang.String`. If `mapper` returns a proper `EhrListResponseHandler`, both versions move on to `dateTimeFormatter`.

The order of resolution has to stay, because providers may have side effects or depend on one another having run. I keep the eleven calls in their sequence, and the first mismatch still ends the call before any later provider is asked. Three comments need to follow: the file header, the constructor's remark about the typed local, which would no longer describe where the failure arises, and the description of `get()`, which should say what happens on a mismatch.

A test should pin down the type and the text. The easiest case gives `directories` a provider of a `String` and expects a `ClassCastException` whose message contains `directories` and `java.lang.String`; since it is resolved first, the remaining providers can record that they were never asked. A second case should let a provider throw its own `ClassCastException` and check that the very same instance comes out. Checking each dependency name once, with a wrong value in that position, would guard the string literals against a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Builds a DecisionsRepositoryImpl from eleven injected providers. The constructor only stores the
- * providers. The work happens in get(), which asks each provider for its value and passes the
- * results into the repository constructor, so every call creates a new repository.
+ * providers. The work happens in get(), which asks each provider for its value, checks that the
+ * value has the expected type and passes the results into the repository constructor, so every
+ * call creates a new repository.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
     /**
      * Several parameters are raw Provider3, so their element types are not checked here; a
-     * provider of the wrong type fails only inside get(), with a ClassCastException when its
-     * result is assigned to a typed local.
+     * provider of the wrong type fails only inside get(), with a ClassCastException that names
+     * the parameter, the type it must have and the type its provider returned.
      */
     public DecisionsReportProvider(CoreUtils context,
                                    Provider3 directories,
@@ -61,22 +62,32 @@
 
     /**
      * Each call resolves all eleven providers, in the order written, before building the
-     * repository, and then returns that repository as a plain Object.
+     * repository, and then returns that repository as a plain Object. The first value of the
+     * wrong type ends the call with a ClassCastException; the providers after it are not asked.
      */
     @Override
     public Object get() {
 
-        Directories directoriesRef = directories.get();
-        DecisionsApiService apiServiceRef = apiService.get();
-        ViewStateStore userAuthStorageRef = userAuthStorage.get();
-        DownloadCompleteObserver downloadOperatorRef = downloadOperator.get();
-        EhrListResponseHandler mapperRef = mapper.get();
-        DateTimeFormatter dateTimeFormatterPtr = dateTimeFormatter.get();
-        ApiEndpointGateway apiEndpointGatewayPtr = apiEndpointGateway.get();
-        UserAgentBuilder userAgentBuilderPtr = userAgentBuilder.get();
-        ShortInfoResponseMapper shortInfoResponseMapperPtr = shortInfoResponseMapper.get();
-        SelectedEhrStorage selectedEhrIdStoragePtr = selectedEhrIdStorage.get();
-        SurveyDecisionUseCase fullDecisionResponseMapperPtr = fullDecisionResponseMapper.get();
+        Directories directoriesRef = resolve("directories", directories, Directories.class);
+        DecisionsApiService apiServiceRef =
+                resolve("apiService", apiService, DecisionsApiService.class);
+        ViewStateStore userAuthStorageRef =
+                resolve("userAuthStorage", userAuthStorage, ViewStateStore.class);
+        DownloadCompleteObserver downloadOperatorRef =
+                resolve("downloadOperator", downloadOperator, DownloadCompleteObserver.class);
+        EhrListResponseHandler mapperRef = resolve("mapper", mapper, EhrListResponseHandler.class);
+        DateTimeFormatter dateTimeFormatterPtr =
+                resolve("dateTimeFormatter", dateTimeFormatter, DateTimeFormatter.class);
+        ApiEndpointGateway apiEndpointGatewayPtr =
+                resolve("apiEndpointGateway", apiEndpointGateway, ApiEndpointGateway.class);
+        UserAgentBuilder userAgentBuilderPtr =
+                resolve("userAgentBuilder", userAgentBuilder, UserAgentBuilder.class);
+        ShortInfoResponseMapper shortInfoResponseMapperPtr =
+                resolve("shortInfoResponseMapper", shortInfoResponseMapper, ShortInfoResponseMapper.class);
+        SelectedEhrStorage selectedEhrIdStoragePtr =
+                resolve("selectedEhrIdStorage", selectedEhrIdStorage, SelectedEhrStorage.class);
+        SurveyDecisionUseCase fullDecisionResponseMapperPtr =
+                resolve("fullDecisionResponseMapper", fullDecisionResponseMapper, SurveyDecisionUseCase.class);
 
         // The arguments are positional and follow DecisionsRepositoryImpl's constructor order, not
         // this class's field order, so this list must change only together with that constructor.
@@ -95,4 +106,20 @@
         );
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type the repository needs. A null
+     * value passes, as it would through a plain cast, and an exception thrown by the provider
+     * itself is left as it is.
+     */
+    private static <T> T resolve(String dependency, Provider3<T> provider, Class<T> type) {
+        // Held as Object because a provider passed in raw may return something other than T.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency '" + dependency
+                    + "' of DecisionsReportProvider must be " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
